invite, inviteEnable and share read the agent id out of the caller's map and pass it straight to Integer.parseInt. A missing or non-numeric id throws, and in the posted runnables that happens on the main thread. A bad id should select no agent instead of crashing.

All three entry points guard the map with a null check on one lookup. Then they make a separate lookup and hand it to Integer.parseInt. If the value of that second lookup is null, empty or not a whole number, parseInt throws NumberFormatException. invite and share run this inside a Runnable given to MainHandler.post, so the exception surfaces on the main thread, where it probably takes the app down. inviteEnable runs synchronously, and the exception escapes to whoever asked whether inviting is enabled. The map comes from the game side as strings, so a malformed value is a realistic input, not a programming error.

The code already treats an unknown agent gently. getAgent returns null when no platform id matches, and these three callers then skip the work or, in inviteEnable, return false. The natural fix is to make a malformed id behave like an unknown one. I want one small private helper that turns the string into an Integer, or null when that is not possible. Each call site then maps a null id to a null agent and falls into the existing `res != null` branch. I prefer this to falling back to some sentinel such as -1, because a sentinel could accidentally match an agent's platform id. I also prefer it to wrapping each whole block in try/catch, which would also swallow exceptions thrown by the agents themselves.

No behaviour changes for well-formed ids. For example, a value of "3" still gives Integer 3 and getAgent(3) exactly as before. With a value of "abc", invite currently crashes on the main thread; afterwards the helper yields null, res is null and nothing is submitted. With "2x", inviteEnable currently throws to its caller; afterwards it returns false, the same answer it gives for an id with no registered agent. If the parsed key is absent entirely, the helper sees null and gives no agent as well.

The helper does not trim or otherwise reinterpret the text, so only values parseInt already accepted keep working. A test should pin down that inviteEnable returns false for null, empty and non-numeric ids without throwing, and that a numeric id still reaches the matching agent.

@@ -321,7 +321,8 @@
 				if (feedbackInfo == null || feedbackInfo.get(Base64DecryptUtils.decrypt(new byte[] {}, 123)) == null) {
 					return;
 				}
-				SRSE res = SocialManager.getInstance().getAgent(Integer.parseInt(feedbackInfo.get(HexDecryptUtils.decrypt(new byte[] {}, 150))));
+				Integer agentId = parseAgentId(feedbackInfo.get(HexDecryptUtils.decrypt(new byte[] {}, 150)));
+				SRSE res = agentId == null ? null : SocialManager.getInstance().getAgent(agentId);
 				if (res != null) {
 					res.submitInfo(feedbackInfo, new ResultCallback() {
 						@Override
@@ -334,9 +335,22 @@
 		});
 	}
 
+	// Agent ids arrive as strings from the game; anything that is not a whole number selects no agent
+	private static Integer parseAgentId(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public Boolean inviteEnable(HashMap<String, String> extraInfo) {
 		if (extraInfo != null && extraInfo.get(HexDecryptUtils.decrypt(new byte[] {}, 121)) != null) {
-			SRSE res = getInstance().getAgent(Integer.parseInt(extraInfo.get(Base64DecryptUtils.decrypt(new byte[] {}, 47))));
+			Integer agentId = parseAgentId(extraInfo.get(Base64DecryptUtils.decrypt(new byte[] {}, 47)));
+			SRSE res = agentId == null ? null : getInstance().getAgent(agentId);
 			if (res != null) {
 				return res.isAutoExitSupported();
 			}
@@ -513,7 +527,8 @@
 				if (param == null || param.get(Base64DecryptUtils.decrypt(new byte[] {}, 19)) == null) {
 					return;
 				}
-				SRSE res = SocialManager.getInstance().getAgent(Integer.parseInt(param.get(HexDecryptUtils.decrypt(new byte[] {}, 14))));
+				Integer agentId = parseAgentId(param.get(HexDecryptUtils.decrypt(new byte[] {}, 14)));
+				SRSE res = agentId == null ? null : SocialManager.getInstance().getAgent(agentId);
 				if (res != null) {
 					res.queryOrder(param, new ResultCallback() {
 						@Override
